In the IDS outline, a node's label and its icon are chosen by two separate chains of type tests that must be kept in step by hand. They already disagree on order: the label tests `select_stmt` before `subquery_base`, the icon the other way round. A kind added to one chain and forgotten in the other would show a label without its icon, or the reverse. Describe each node kind once and let that decide both. Existing labels, icons and fallbacks stay, except that a node matching both select kinds gets the select statement icon to go with its label.

`getNodeLabel` and `getNodeImage` answer the same question twice. Each walks its own run of `instanceof` tests over six node types: `select_stmt`, `subquery_base`, `insert_stmt`, `update_stmt`, `delete_stmt` and `subquery_primaryList`. One run returns a string from `SQLXEditorResources.getString`, the other an image from `SQLXEditorResources.getImage`. The knowledge that a delete statement is a kind of node with a label and an icon is therefore spread over two methods, and nothing ties the two halves together.

The cost shows when somebody supports another node type. They have to find both chains and choose a sensible position in each. If they miss the image chain, the node silently gets no icon, because that method ends in `return null`. If they miss the label chain, the node shows its fully qualified class name next to a proper icon. Neither slip fails to compile, so both are easy to overlook.

The chains have already drifted in a small way. The label chain asks about `select_stmt` first and `subquery_base` second, while the image chain asks in the opposite order. Since the first match wins, order is part of the behaviour. For a node that is an instance of only one of the two it makes no difference. For a node that is an instance of both, the label would come from `SQLStatement.type.select_statement` and the icon from `QuerySelect`, which are two different answers about one node.

I expect the parser's node types to be separate from each other, so such a node probably does not occur today, but that still has to be checked against `InformixParser`. Either way, one order for both answers is the right state. I take the label's order, because the select statement is the more specific thing to say about such a node and the text is what a user reads first. The icon then follows the label, and that is the only result that can differ.

The shape I want is a small table. Each entry of `NODE_KINDS` is a `NodeKind` holding the node class, the label key and the image key. A single `findNodeKind` walks the table and returns the first entry whose class accepts the object, or null. The two existing methods become thin: look up the kind, and if there is one, ask the resources class for the string or image under its key. A new kind is then one entry, and the constructor demands both keys, so neither can be left out by accident.

I consider simply reordering the image chain to match the label chain. That removes the present disagreement but leaves two lists that can part again at the next addition. I also consider a map keyed by the node's class. An exact class lookup is not the same test as `instanceof`, though: a subclass of a listed type matches today and would stop matching. A map also hides the precedence between entries, whereas an array with `Class.isInstance` keeps both the subtype semantics and a visible order.

The table stores resource keys and not resolved strings or images. At present the resources are asked for only when a particular label or icon is needed, and I want to keep it that way. Resolving everything in a static initialiser would load all six images as soon as the provider class is initialised, perhaps before a display is ready for them. With keys, initialising the table needs only the node class literals and some strings.

An ordinary case first. For an `update_stmt` node, the present label chain fails the select, subquery and insert tests and returns the string for `SQLStatement.type.update`; the image chain returns the image for `QueryUpdateStatement`. With the table, `findNodeKind` passes over the first three entries and returns the fourth, whose keys are exactly those two. The user sees the same text and the same icon. For a hypothetical node that is both `select_stmt` and `subquery_base`, the label key stays `SQLStatement.type.select_statement`, while the image key goes from `QuerySelect` to `QuerySelectStatement`.

The fallbacks have to survive unchanged. A node type outside the six still gets its class name as label, through the cast to `IAst`, and a null image. An object that is neither a listed type nor an `IAst` still raises `ClassCastException` on the label side, as the comment there says, and still gets null on the image side. A null object matches nothing under `instanceof`, and `isInstance` also returns false for null, so it falls through to the same last lines as before. I do not want to tidy these results along the way, since that would be a different decision.

Both fallback comments speak of node types "not listed above". Once the tests are gone there is nothing above them to refer to, so they need to point at `NODE_KINDS`. The remark that the first matching test decides the label also needs rewording, because a table entry now decides. I add a line to the class comment telling a maintainer where a new kind goes, as that is the one place to look from now on.

`NodeKind` stays a private static nested class with final fields and no behaviour. Nothing outside the provider needs it, and making it public would invite other providers to depend on a structure that exists only for this one. The factory creates the provider with its no-argument constructor, and that constructor keeps its form, so the caller is unaffected. No import is needed either, since `Class` comes from `java.lang` and the parser and resource types are already in use here.

The table is shared by all instances because it is static, and that is safe: the fields of each entry are final and nothing writes to the array after initialisation. The lookup runs once for each label and once for each image over at most six entries, which is the same order of work as the chains it replaces. I see no reason to remember the result between the two calls; that would add state to a class which needs none for this.

A test should pin the pairing. For each of the six node types it should check that the text equals the string for the expected key and that the image is the one for the matching image key, so a swapped pair in the table is caught. A second case should take a node type outside the table and expect its class name and a null image. If the parser types allow a node that is both select kinds, a third case should expect the select statement label together with the select statement icon.

@@ -14,16 +14,48 @@
 /**
  * The IDSOutlineViewLabelProvider is based on LabelProvider
  * It is coupled with the IDS version of SQL Models
+ * A node kind gets its own label and image by being added to NODE_KINDS
  * 
  *
  */
 public class IDSOutlineViewLabelProvider extends LabelProvider {
 
 	/**
+	 * The node kinds with their own label and image. The first entry matching a node decides both.
+	 */
+	private static final NodeKind[] NODE_KINDS = {
+		new NodeKind(InformixParser.select_stmt.class,
+				"SQLStatement.type.select_statement", "QuerySelectStatement"), //$NON-NLS-1$ //$NON-NLS-2$
+		new NodeKind(InformixParser.subquery_base.class,
+				"SQLStatement.type.select", "QuerySelect"), //$NON-NLS-1$ //$NON-NLS-2$
+		new NodeKind(InformixParser.insert_stmt.class,
+				"SQLStatement.type.insert", "QueryInsertStatement"), //$NON-NLS-1$ //$NON-NLS-2$
+		new NodeKind(InformixParser.update_stmt.class,
+				"SQLStatement.type.update", "QueryUpdateStatement"), //$NON-NLS-1$ //$NON-NLS-2$
+		new NodeKind(InformixParser.delete_stmt.class,
+				"SQLStatement.type.delete", "QueryDeleteStatement"), //$NON-NLS-1$ //$NON-NLS-2$
+		new NodeKind(InformixParser.subquery_primaryList.class,
+				"SQLStatement.type.union", "QueryCombinedOperatorUnion") //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	/**
 	 * Constructor
 	 */
 	public IDSOutlineViewLabelProvider() {
 		super();
+	}
+
+	/** The resource keys for the label and image of one kind of IDS parse tree node */
+	private static class NodeKind {
+		private final Class<?> nodeClass;
+		private final String labelKey;
+		private final String imageKey;
+
+		NodeKind(Class<?> nodeClass, String labelKey, String imageKey) {
+			this.nodeClass = nodeClass;
+			this.labelKey = labelKey;
+			this.imageKey = imageKey;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -61,33 +93,29 @@
 	}
 	
 	/**
+	 * Returns the first entry of NODE_KINDS that matches the node, or null if there is none
+	 */
+	private NodeKind findNodeKind(Object inObj) {
+		for (int i = 0; i < NODE_KINDS.length; i++) {
+			if (NODE_KINDS[i].nodeClass.isInstance(inObj))
+				return NODE_KINDS[i];
+		}
+		return null;
+	}
+	
+	/**
 	 * @param inObj the IDS parse tree node
 	 * @return the label for the node, or its class name if it has no specific label
 	 */
 	private String getNodeLabel(Object inObj) {
 		
-		// Each statement kind maps to a resource key. The first matching test decides the label.
-		if (inObj instanceof InformixParser.select_stmt)
-			return SQLXEditorResources.getString("SQLStatement.type.select_statement"); //$NON-NLS-1$
-				
-
-		if (inObj instanceof InformixParser.subquery_base)
-			return SQLXEditorResources.getString("SQLStatement.type.select"); //$NON-NLS-1$
-		
-		if (inObj instanceof InformixParser.insert_stmt)
-			return SQLXEditorResources.getString("SQLStatement.type.insert"); //$NON-NLS-1$
-			
-		if (inObj instanceof InformixParser.update_stmt)
-			return SQLXEditorResources.getString("SQLStatement.type.update"); //$NON-NLS-1$
-		
-		if (inObj instanceof InformixParser.delete_stmt)
-			return SQLXEditorResources.getString("SQLStatement.type.delete"); //$NON-NLS-1$
-		
-		if (inObj instanceof InformixParser.subquery_primaryList)
-			return SQLXEditorResources.getString("SQLStatement.type.union"); //$NON-NLS-1$
+		// Each node kind holds a resource key. The first matching entry decides the label.
+		NodeKind nodeKind = findNodeKind(inObj);
+		if (nodeKind != null)
+			return SQLXEditorResources.getString(nodeKind.labelKey);
 	
 			
-		// Node types not listed above are labelled with their fully qualified class name. Objects
+		// Node types not in NODE_KINDS are labelled with their fully qualified class name. Objects
 		// reaching this point must be IAst, or the cast throws ClassCastException.
 		return ((IAst)inObj).getClass().getName();
 	}
@@ -98,25 +126,11 @@
 	 */
 	private Image getNodeImage(Object  inObj) {
 	
-		if (inObj instanceof InformixParser.subquery_base)
-			return SQLXEditorResources.getImage("QuerySelect"); //$NON-NLS-1$
+		NodeKind nodeKind = findNodeKind(inObj);
+		if (nodeKind != null)
+			return SQLXEditorResources.getImage(nodeKind.imageKey);
 		
-		if (inObj instanceof InformixParser.select_stmt)
-			return SQLXEditorResources.getImage("QuerySelectStatement"); //$NON-NLS-1$
-		
-		if (inObj instanceof InformixParser.insert_stmt)
-			return SQLXEditorResources.getImage("QueryInsertStatement"); //$NON-NLS-1$
-		
-		if (inObj instanceof InformixParser.update_stmt)
-			return SQLXEditorResources.getImage("QueryUpdateStatement"); //$NON-NLS-1$
-		
-		if (inObj instanceof InformixParser.delete_stmt)
-			return SQLXEditorResources.getImage("QueryDeleteStatement"); //$NON-NLS-1$
-		
-		if (inObj instanceof InformixParser.subquery_primaryList)
-			return SQLXEditorResources.getImage("QueryCombinedOperatorUnion"); //$NON-NLS-1$
-		
-		// Node types not listed above get no image.
+		// Node types not in NODE_KINDS get no image.
 		return null;
 	}
 
